The main page builds its category tabs only the first time data arrives or after the area changes. When the server later returns a different category list for the same area (a new category, one removed, or a new order), the new body is cached but the tabs keep showing the old list until the area changes. The tabs should follow the server's current list whenever it differs. When they are rebuilt, the user should stay on the category they had open, found by name. If that category is gone, the first tab should be shown.

Today `parseResponse` calls `applyProgramData` only when `categoryNames == null || hasNewData(lastSyncTime)`. `hasNewData` compares the stored area id with `lastSyncTime`, which holds the area id from the last sync. So once the tabs exist and the area stays the same, every later successful reply skips the rebuild. That reply still reaches `FileUtil.writeFile(context, "1", result)`, so the cache holds the new list while the screen shows the old one. A category the server adds mid-session never appears. A category the server drops stays as a tab whose `CurrentProgramFragment` is created with a type that no longer exists. A reorder is ignored. The only thing that corrects the screen is an area change or a new fragment instance, and `onDestroy` deletes the cache.

The fix is to rebuild when the content actually differs. I will add a comparison of the reply's type names against `categoryNames`, in order. It returns true on a size mismatch or on the first differing name, and it treats a null program list as size zero. I compare names instead of rebuilding on every successful reply for two reasons. `loadLocalData` replays the cached body through the same `parseResponse`, and `onResume` posts INIT every time the page returns. A rebuild on each of those would tear down and recreate every page through `notifyDataSetChanged`, because `getItemPosition` returns POSITION_NONE. That means a visible flicker and lost scroll state for no change. With the comparison, an identical list leaves everything as it is now.

Once rebuilds can happen within one area, `currentTab` becomes a problem. It is a plain index written by TabSelectionListener, and it is reset to 0 only in `onResume` on an area change. After a reorder the same index points at a different category, and after a shrink it can point past the end. `tabIndicator.setViewPager(pager, currentTab)` would then receive an out-of-range position, and `getPageTitle` would probably be reached with an index `categoryNames` does not have. So `applyProgramData` must remember the name under `currentTab` before it replaces the list. Afterwards it looks that name up in the new list. If the name is found, `currentTab` moves there. If it is gone, the first tab is shown, because keeping the old index would land on an arbitrary neighbour the user never chose.

The area-change case should keep its present behaviour. `onResume` already sets `currentTab = 0` and reattaches the adapter when `hasNewData(lastSyncTime)` is true. That runs before the INIT message posted just above it is handled, so the index is already 0 when the reply arrives. Looking up the old first name in a different area's list makes no sense. So when the area changed I skip the name lookup and only keep the index if it fits, which in practice is 0. On the very first load `categoryNames` was null, there is no name to follow, and `currentTab` is normally 0, so the result is the same as today.

The decision about `notifyDataSetChanged` also has to widen. It currently runs only when `hasNewData(lastSyncTime)` is true. A same-area list change needs it too, or the pager keeps the old page count and titles. I will compute whether the old list existed and differs from the new one, and notify when the area changed or the list changed. On first load the old list was null, so, as now, there is no notify unless the area changed. `lastSyncTime` is still updated only after `applyProgramData` in `parseResponse`, so the area check inside it still sees the change. That ordering comment stays true.

I am also moving the notify before `tabIndicator.setViewPager(pager, currentTab)`. When the list shrinks, the pager should probably learn the new count before the indicator asks it to move to a position. Otherwise it may try to populate with a stale count. `ViewPager` is strict about an adapter whose count changed without a notify. The adapter has already been handed over by `pager.storeAdapter(pagerAdapter)` two lines earlier, so the notify reaches the right adapter. When no notify is due, nothing about the order matters.

Example one: the screen shows recommended, movies, sports, with `currentTab` 2 on sports, and the area is unchanged. The server returns recommended, sports, variety, movies. Today `categoryNames` is non-null and `hasNewData` is false, so nothing is rebuilt and three tabs stay. With the new lines the comparison sees 4 against 3 and reports a change. The list is rebuilt, sports is found at index 1, `currentTab` becomes 1, the adapter is notified, and the indicator is set to 1. The user sees four tabs and is still on sports.

Example two: the screen shows recommended and movies with `currentTab` 1, and the server returns only recommended. Today nothing changes. With the new lines there is one tab, movies is not found, and `currentTab` becomes 0.

Example three: the cached replay through `loadLocalData` produces the same names in the same order. The comparison returns false, `applyProgramData` is not called, and the path behaves exactly as it does now.

Some edge cases remain. If the server returns a null or empty list while tabs are shown, the comparison reports a change, the rebuild yields zero tabs, and `getCount` returns 0, which matches what the existing comment already promises for an empty list. In that case `currentTab` falls back to 0. If a name appears twice in the new list, `indexOf` picks the first occurrence, which is acceptable. A null type name is compared null-safely in the comparison. `ArrayList.indexOf` handles a null selected name, but I only look one up when it is non-null. `ArrayList.equals` compares element by element, so it serves for the old-versus-new check.

I do not need to change other places in the file. `bindViews` already passes `currentTab` to `setViewPager` when `categoryNames` exists, and the index will now always be in range after a rebuild. `shouldRefresh` keeps its 60-second rule. `bindListeners` hands `currentTab` to the indicator, together with a new TabSelectionListener, only when the view is created. TabSelectionListener is the code that writes `currentTab` on selection, and it presumably uses the same indexing into `categoryNames`, so following the name keeps it consistent.

No public name changes. `parseResponse`, `showLoadFail`, `hideLoadFail` and `requestProgramData` keep their signatures, so ProgramResponseHandler, LoadHandler and StartupHandler behave as before. The stored file "1" keeps its content, since it is still the raw body. The new helpers are private.

The comments need updates. The header comment says `parseResponse` rebuilds `categoryNames` and that `hasNewData` decides when tabs must be rebuilt. It should now name all three triggers and the rule for keeping the selected tab. The Chinese comment on the condition in `parseResponse` should mention the category change. The field comment on `currentTab` should say that a rebuild can move it. The comment on the notify block should no longer say it happens only for a new area.

A test should pin down four things. First, a same-area reply with a reordered list moves `currentTab` to the same name. Second, a shrunk list that drops the selected name gives 0. Third, an identical reply does not call `applyProgramData` and does not notify. Fourth, an area change keeps `currentTab` at 0 rather than searching by name. A reply with a null category list after tabs exist should give a count of 0 without an exception.

@@ -4,8 +4,10 @@
  * fresh data, going through LoadHandler and WaitForSetupRunnable when logged in.
  * ProgramResponseHandler sets and clears the loading flag around the request and passes the body
  * to parseResponse. parseResponse rebuilds categoryNames, which ProgramPagerAdapter reads for its
- * count and titles. lastSyncTime holds the area id seen at the last sync, and hasNewData compares
- * it with the stored area id to decide when the tabs must be rebuilt.
+ * count and titles, when none are loaded, when the area changed, or when the server's category
+ * list differs from the one shown. lastSyncTime holds the area id seen at the last sync, and
+ * hasNewData compares it with the stored area id. Within one area a rebuild keeps the selected tab
+ * on the same category name, or falls back to the first tab when that category is gone.
  */
 package cn.obdelia.fragment;
 
@@ -77,7 +79,8 @@
 	private List<String> categoryNames;
 	/**
 	 * Written by TabSelectionListener when a tab is chosen, and set back to 0 in onResume when the
-	 * area changes.
+	 * area changes. When the category list is rebuilt for the same area, applyProgramData moves it
+	 * to wherever the selected category now sits, or to 0 if that category is gone.
 	 */
 	int currentTab;
 	/** 是否正在加载数据 */
@@ -151,8 +154,9 @@
 			ProgramResponse json = JSON.parseObject(result, ProgramResponse.class);
 			if (json != null && json.isSuccess()) {
 				tabIndicator.setVisibility(View.VISIBLE);
-				// 缓存的类别为空或者已有更新
-				if (categoryNames == null || hasNewData(lastSyncTime)) {
+				// 缓存的类别为空、地区已变或者服务器返回的分类有变化
+				if (categoryNames == null || hasNewData(lastSyncTime)
+						|| categoriesChanged(json.getProgramCategories())) {
 					applyProgramData(json);
 				}
 				recordRefreshTime(saveTimeStamp);
@@ -181,6 +185,16 @@
 	 * 处理服务器返回并初始化分类标签
 	 */
 	private void applyProgramData(ProgramResponse json) {
+		// The category shown before the rebuild is looked up by name afterwards, so a reordered
+		// list keeps the user on the same category. After an area change the index is kept
+		// instead, since onResume has already moved it to the first tab.
+		List<String> previousNames = categoryNames;
+		boolean areaChanged = hasNewData(lastSyncTime);
+		String selectedName = null;
+		if (!areaChanged && previousNames != null && currentTab >= 0
+				&& currentTab < previousNames.size()) {
+			selectedName = previousNames.get(currentTab);
+		}
 		// Replaced with a fresh list each time; a null or empty category list leaves zero tabs,
 		// and getCount() then returns 0.
 		categoryNames = new ArrayList<String>();
@@ -191,16 +205,19 @@
 				categoryNames.add(program.getTypeName());
 			}
 		}
+		currentTab = findTabPosition(selectedName);
+		boolean listChanged = previousNames != null && !previousNames.equals(categoryNames);
 		// The pager and indicator are rebound on every apply so they pick up the new category
 		// list.
 		pager.setIndicater(tabIndicator);
 		pager.storeAdapter(pagerAdapter);
+		// With getItemPosition returning POSITION_NONE, this notify drops and recreates every page
+		// for a new area or a changed category list. It runs before the indicator moves the pager
+		// to currentTab, so the pager already knows the new page count.
+		if (areaChanged || listChanged) {
+			pagerAdapter.notifyDataSetChanged();
+		}
 		tabIndicator.setViewPager(pager, currentTab);
-		// With getItemPosition returning POSITION_NONE, this notify drops and recreates every page
-		// for the new area.
-		if (hasNewData(lastSyncTime)) {
-			pagerAdapter.notifyDataSetChanged();
-		}
 		// A short fade of the tab strip from 80% to full opacity over 300 ms.
 		AlphaAnimation go = new AlphaAnimation(0.8f, 1f);
 		go.setInterpolator(new LinearInterpolator());
@@ -214,6 +231,48 @@
 	private boolean hasNewData(long timeStamp) {
 		// True when the stored area id, or -1 if none, differs from the one saved in lastSyncTime.
 		return (timeStamp != appSettings.getAreaId(-1));
+	}
+
+	/**
+	 * 比较服务器返回的分类与当前显示的分类
+	 */
+	private boolean categoriesChanged(List<ProgramCategory> programs) {
+		// Compared by type name in order, so a reordered, grown or shrunk list counts as changed,
+		// while a replay of the same list does not.
+		if (categoryNames == null) {
+			return true;
+		}
+		int size = programs != null ? programs.size() : 0;
+		if (size != categoryNames.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			String name = programs.get(i).getTypeName();
+			String shown = categoryNames.get(i);
+			if (name == null ? shown != null : !name.equals(shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据分类名称找到标签位置
+	 */
+	private int findTabPosition(String selectedName) {
+		if (selectedName != null) {
+			int index = categoryNames.indexOf(selectedName);
+			if (index >= 0) {
+				return index;
+			}
+			// The selected category is gone, so the first tab is shown.
+			return 0;
+		}
+		// No name to follow (first load or area change): the index is kept when it still fits.
+		if (currentTab >= 0 && currentTab < categoryNames.size()) {
+			return currentTab;
+		}
+		return 0;
 	}
 
 	/**
